When the app-lock passcode layout does not match what the binding expects, the failure tells us far too little. Only the first absent view is named, so fixing a layout with several problems takes one crash per problem. A child that exists but has the wrong type, or a root that is not the expected layout class, fails with a bare cast error that names no id. Binding should check the whole tree and report every absent id together. Wrong-typed children and the root should get a message naming the id, the expected class and the class found. Absent views should still take precedence, and a single absent view should keep today's message.

Today bind walks a labelled block, missingId, and looks up seven children in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as LinearLayout or UnderlineTextView. The first null breaks out of the block, and the id of that view is turned into its resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The existing comment spells out the consequence: if the title text is absent, the three views after it are never searched.

That short-circuit is the first weakness. Someone changing the layout file and removing or renaming two views gets one crash naming the first, fixes it, rebuilds and then gets a second crash naming the other. The binding already knows every id it needs. Nothing but the early break stops it from checking them all and naming every absent one in a single message.

The second weakness is type errors. findChildViewById is generic and returns whatever view carries the id. The cast to the declared type happens at the assignment in bind. If iv_applock_pass_back turns out to be a plain View, the assignment throws a ClassCastException. Its message names the two classes but not the id, and it gives no hint which of the seven lookups failed. The root has the same problem. The comment before the constructor call says plainly that a root which is not a BGLinearLayout fails with a ClassCastException rather than the missing-view error. That bare cast failure is the least helpful report the binding can give for the most structural mistake.

I want bind to look up every child, sort failures into absent and wrong-typed, and decide what to throw only once all seven have been checked. The cleanest shape is a small private generic helper. It takes the root, the id, the expected Class and two lists. It fetches the child as a plain View, so no implicit cast can fire. If the child is null, it adds the resource name to the missing list. If Class.isInstance says the child is the wrong type, it adds the resource name with the expected and actual class names to the mismatch list. Otherwise it returns type.cast(view). Each call site becomes one assignment, and the seven locals keep their exact declared types. The constructor call at the end therefore does not change.

I considered keeping the labelled block and collecting ids into a list instead of breaking. That would still need a null check after every lookup, and the type problem would stay unsolved, because the implicit cast happens before any check I could write. Routing every lookup through a helper that fetches as View is what makes the type check possible at all. It also removes seven near-identical if blocks, so the method gets shorter rather than longer.

The helper returns null on failure, so the locals may be null until the lists are inspected. That is safe only because bind throws whenever either list is non-empty, before any local reaches the constructor. The constructor's comment, that instances come only from bind, which has already checked every argument, stays true. The helper is annotated Nullable for exactly this reason.

Exception types need care, because callers may catch them. Absent views keep the NullPointerException they throw today. Wrong-typed children and a wrong root keep ClassCastException, which is what they throw today. The only difference is that the message now says which id and which classes are involved. A caller that catches either type keeps working. It just gets a better message.

Message text matters too. If exactly one view is absent, I keep the string "Missing required view with ID: " followed by the resource name, exactly as now. Anything matching on it, such as a test, still passes. Only when two or more views are absent does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform. String.join would need a newer API level than I want to assume, and TextUtils only adds one import from android.text. The two lists need ArrayList and List from java.util, imported after the com block as the file's import grouping suggests.

Precedence is a visible difference and I am choosing it deliberately. Today the first failing lookup in file order wins. A wrong-typed back icon throws ClassCastException before an absent pattern view is ever searched for. In the new version, any absent view wins over any type mismatch, and both win over a wrong root. An absent view usually means the layout was edited or the wrong layout was inflated, and then the type problems are likely a symptom of the same mistake. Reporting absence first points at the root cause. I keep the root check after the children, as the existing comment describes, and rewrite that comment so it states the new ordering.

A concrete case: a layout that lacks both tv_applock_pass_title and view_applock_pass_pattern. Today bind breaks at the title and throws "Missing required view with ID: " followed by the title's resource name, probably of the form com.ai.deepsearch:id/tv_applock_pass_title. The pattern id is never looked up. Afterwards the message is "Missing required views with IDs: " followed by both resource names, the title's first and then the pattern's, in lookup order.

A second case: every id is present, but iv_applock_pass_back is an ordinary View. Today the assignment throws a ClassCastException whose message names android.view.View and android.widget.ImageView but not the id. Afterwards bind throws a ClassCastException reading "Required views have the wrong type: ", then the back icon's resource name, then "(expected android.widget.ImageView, found android.view.View)". If the root were a plain LinearLayout, the message would instead say that the root view must be a BGLinearLayout, naming both class names in full.

Edge cases: a subclass of the expected type passes Class.isInstance, which matches what the cast accepts today. An UnderlineTextView found under tv_applock_pass_title, where a TextView is expected, is therefore still fine, assuming it extends TextView as its name suggests. Resource names are resolved only for failures, so the success path does no string work beyond allocating two empty lists. Neither inflate overload changes. Both still end in bind, so both get the fuller report.

The header comment says bind builds the holder only when every child exists and otherwise throws. I extend it to say that all seven are checked, that types are verified, and what is reported. The comments about the fixed order and the early break would become false, so they go, replaced by one comment explaining that every lookup runs.

Tests should pin down five things. A fully valid tree binds, and every field holds the view with its id. One absent view gives exactly the old message. Two absent views give the plural message with both names in lookup order. A wrong-typed child gives a ClassCastException whose message contains the id and both class names. A tree with one absent and one wrong-typed view throws the NullPointerException, not the cast error.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of the app-lock passcode layout, so callers avoid repeated
  * id lookups. Both inflate overloads end in bind, and a caller can also pass an already inflated
- * tree to bind directly. bind looks up seven children by id and builds the holder only when every
- * one of them exists; otherwise it throws.
+ * tree to bind directly. bind looks up all seven children by id and builds the holder only when
+ * every one of them exists with the expected type and the root is a BGLinearLayout. Otherwise it
+ * throws once, naming every absent id, or failing that every wrong-typed id with its expected and
+ * actual class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.ai.deepsearch.markLock.lock.NumberKeyboard;
 import com.ai.deepsearch.markLock.lock.NumberPasswordProcessor;
 import com.ai.deepsearch.markLock.lock.UnderlineTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppLockPassBinding implements ViewBinding {
   @NonNull
@@ -103,61 +109,70 @@
 
   @NonNull
   public static AppLockPassBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
-    int id;
-    // Lookups run in a fixed order and stop at the first absent id. For example, if the title text
-    // is missing, the three views after it are never searched and the error names the title id.
-    missingId: {
-      id = R.id.group_applock_pass_number_keyboard;
-      LinearLayout numberKeyboardGroup = ViewBindings.findChildViewById(rootView, id);
-      if (numberKeyboardGroup == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure reports all absent or wrong-typed ids instead of only the
+    // first one. The locals stay null for failed lookups, but then one of the throws below fires.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.iv_applock_pass_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    LinearLayout numberKeyboardGroup = findRequired(rootView,
+        R.id.group_applock_pass_number_keyboard, LinearLayout.class, missing, mismatched);
+    ImageView backIcon = findRequired(rootView, R.id.iv_applock_pass_back, ImageView.class,
+        missing, mismatched);
+    UnderlineTextView forgotText = findRequired(rootView, R.id.tv_applock_pass_forgot,
+        UnderlineTextView.class, missing, mismatched);
+    TextView titleText = findRequired(rootView, R.id.tv_applock_pass_title, TextView.class,
+        missing, mismatched);
+    NumberKeyboard numberKeyboard = findRequired(rootView,
+        R.id.view_applock_pass_number_keyboard, NumberKeyboard.class, missing, mismatched);
+    NumberPasswordProcessor numberProcessor = findRequired(rootView,
+        R.id.view_applock_pass_number_processor, NumberPasswordProcessor.class, missing,
+        mismatched);
+    LockPatternView patternView = findRequired(rootView, R.id.view_applock_pass_pattern,
+        LockPatternView.class, missing, mismatched);
 
-      id = R.id.tv_applock_pass_forgot;
-      UnderlineTextView forgotText = ViewBindings.findChildViewById(rootView, id);
-      if (forgotText == null) {
-        break missingId;
-      }
+    // Absent views take precedence over wrong types; a single absent view keeps the one-id text.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.tv_applock_pass_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root is checked only after all seven children pass, so a wrong root is reported only
+    // when the children are all in order.
+    if (!(rootView instanceof BGLinearLayout)) {
+      throw new ClassCastException("Root view must be " + BGLinearLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
+    return new AppLockPassBinding((BGLinearLayout) rootView, numberKeyboardGroup, backIcon,
+        forgotText, titleText, numberKeyboard, numberProcessor, patternView);
+  }
 
-      id = R.id.view_applock_pass_number_keyboard;
-      NumberKeyboard numberKeyboard = ViewBindings.findChildViewById(rootView, id);
-      if (numberKeyboard == null) {
-        break missingId;
-      }
-
-      id = R.id.view_applock_pass_number_processor;
-      NumberPasswordProcessor numberProcessor = ViewBindings.findChildViewById(rootView, id);
-      if (numberProcessor == null) {
-        break missingId;
-      }
-
-      id = R.id.view_applock_pass_pattern;
-      LockPatternView patternView = ViewBindings.findChildViewById(rootView, id);
-      if (patternView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven children are found, so a root that is not a
-      // BGLinearLayout fails with ClassCastException rather than the missing-view error.
-      return new AppLockPassBinding((BGLinearLayout) rootView, numberKeyboardGroup, backIcon,
-          forgotText, titleText, numberKeyboard, numberProcessor, patternView);
-    }
+  /**
+   * Looks up one required child as a plain view, so no implicit cast can fail here. An absent
+   * child adds its resource name to missing; a child of the wrong type adds its resource name with
+   * the expected and actual class to mismatched. Either way null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // getResourceName turns the numeric id into its package:type/entry form, which gives a
     // readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
